Every command the E100 code sends is the same kind of frame: a head byte, three fixed bytes, a length byte, a body and an XOR checksum. Today each sender spells out the whole array by hand, with its own length byte and its own checksum call. The per-frame acknowledgement reuses one shared array and patches it. This makes it easy to get a length byte or checksum wrong when a command is added or changed. Frame construction should live in one place. Every message must still go out byte for byte as it does now.

This class sends six different messages to the device. They are the mode probe in checkFCMode, the version query in getVersion, the data count query in getDataCount, the polling request in req_message, the start command in the data callback, and the acknowledgement written after every received frame. Each one is written out as a full byte array literal and then passed through setXOR to fill its last slot.

All of these literals share one layout. They start with a head byte, either 0x4f or 0x5f, or a computed value for the acknowledgement. Then come 0x02, 0x00, 0x00, and then a byte that equals the number of body bytes that follow. After the body there is one slot for the checksum. The probe, version, start and acknowledgement messages have a three-byte body and 0x03 in byte 4. The count query has a four-byte body and 0x04. The polling request has six body bytes and 0x06. The receive side reads this same layout: it takes byte 4 of an incoming header plus one as the body length, and that count includes the checksum.

The weakness is that the length byte and the checksum are managed by hand in every sender. To add a command or widen a body, a maintainer has to count the body bytes, update byte 4 to match and remember the setXOR call, all in each place. Nothing ties byte 4 to the real body length. req_message makes this worse. It builds its array with two zero placeholders, overwrites bytes 9 and 10 with 0xfa through a local variable, and only then computes the checksum. The reader has to follow three steps to see what goes on the wire.

The acknowledgement in receiveData is the most awkward. One ack array is declared before the loop. On every frame its first byte is patched and the checksum is recomputed over the whole array. The comment there explains that the recomputation is needed because the array is reused. That dependency is fragile: if someone later patches another byte, or moves the setXOR call, a stale checksum goes out.

I want a single private builder that takes the head byte and the body bytes and returns a finished frame. The builder writes the three fixed bytes and derives byte 4 from the body length. It copies the body and fills the trailing slot with setXOR, so the checksum logic stays where it is. Each sender then states only what makes its message different: the head byte and the body.

I take the arguments as int rather than byte, with the body as int varargs. If the body were byte varargs, every hex literal above 0x7f, and in fact every literal, would need a cast, because Java does not narrow int constants to match a varargs parameter. The call sites would be noisier than the literals they replace. With int parameters the builder casts each value to byte once. 0xfe and 0xfa become the same byte values that the (byte) casts produce today.

I considered a narrower helper that only builds the three-byte-body command form, since four senders share it. It would leave getDataCount and req_message as hand-built arrays, and those are exactly the ones where the length byte differs. The general builder covers all six. I also considered keeping the shared ack array and only tidying the patch. A fresh frame per acknowledgement costs a nine-byte allocation per received frame. Against the 500 ms sleeps and the blocking reads in this class that cost does not matter, and the reuse hazard goes away.

The values have to come out identical. For the mode probe, the old literal with its checksum is 0x4f, 0x02, 0x00, 0x00, 0x03, 0x00, 0x01, 0xfc, 0xb3, because the XOR of the first eight bytes is 0xb3. The builder given head 0x4f and body 0x00, 0x01, 0xfc writes the same header, sets byte 4 to 3 and computes the same 0xb3. Suppose an incoming header starts with 0x4f. The old code sets ack[0] to 0x5f and recomputes the checksum to 0xa1. The new call passes (0x4f & 0x0f) + 0x50, which is 0x5f, as the head. With body 0x00, 0x01, 0xfe it also ends in 0xa1. The old code forms that head as the sum of two bytes and then casts it, but the sum is at most 0x5f, so it never overflows. Both forms give the same byte.

For the polling request, the body is 0x00, 0x01, 0x00, 0x05, 0xfa, 0xfa. The frame is twelve bytes long with byte 4 equal to 0x06 and bytes 9 and 10 equal to 0xfa. The checksum is 0x5f, since the two 0xfa bytes cancel out. This matches the old array after its overwrites. The method's doc comment still holds, so only the inline comments change. The count query still gets byte 4 equal to 0x04 and a ten-byte frame. getDataCount's check for an eleven-byte reply is about the reply and stays as it is.

Some things outside the senders need care. The comment above the ack in receiveData says the array is reused, which will no longer be true, so I rewrite it to say the acknowledgement is built fresh for each frame. The local named initmessage stays in checkFCMode, getVersion, getDataCount and the callback, so the send calls and writes that follow do not change. The final modifier on the ones that have it also stays. setXOR stays as it is and is now called only from the builder. Its odd handling of a null or empty array cannot be reached from there, because the builder always passes an array of at least six bytes. None of this is visible to LinkDeviceActivity, which only constructs E100Bluetooth and implements the listener interface. Nothing public changes.

A unit test should compare the builder's output for each of the six senders with the old literal arrays after setXOR, byte for byte. It should cover the acknowledgement with header first bytes 0x40 and 0x4f, which give heads 0x50 and 0x5f. It should also check that byte 4 always equals the body length, and that the XOR of a whole frame, checksum included, is zero. A body containing values above 0x7f, such as 0xfe, should be included to pin down the int-to-byte cast.

@@ -61,6 +61,25 @@
 	}
 
 	/**
+	 * Builds an outgoing frame: the head byte, the fixed bytes 0x02, 0x00, 0x00, the body length,
+	 * the body bytes and a trailing XOR checksum over everything before it. For example, head 0x4f
+	 * with body 0x00, 0x01, 0xfc gives { 0x4f, 0x02, 0x00, 0x00, 0x03, 0x00, 0x01, 0xfc, 0xb3 }.
+	 */
+	private byte[] buildFrame(int head, int... body) {
+		byte[] frame = new byte[5 + body.length + 1];
+		frame[0] = (byte) head;
+		frame[1] = 0x02;
+		frame[2] = 0x00;
+		frame[3] = 0x00;
+		frame[4] = (byte) body.length;
+		for (int i = 0; i < body.length; i++) {
+			frame[5 + i] = (byte) body[i];
+		}
+		setXOR(frame, frame.length - 1);
+		return frame;
+	}
+
+	/**
 	 * Loops because a single read may return fewer bytes than asked; it returns true only when all
 	 * ncount bytes have filled pBuf from nOff, and false at end of stream or on an IOException.
 	 */
@@ -90,7 +109,6 @@
 	 */
 	private void receiveData(InputStream inStream, OutputStream outStream) throws IOException {
 		byte[] header = new byte[5];
-		byte[] ack = { 0x50, 0x02, 0x00, 0x00, 0x03, 0x00, 0x01, (byte) 0xfe, 0x00 };
 		while (receiveData(inStream, header, 0, header.length)) {
 			// The fifth header byte plus one gives the body length; for example, header[4] = 0x06
 			// gives a 7-byte body.
@@ -99,9 +117,8 @@
 			if (receiveData(inStream, tempRecData, 0, tempRecData.length)) {
 
 				// The header's low nibble is added to 0x50, so header[0] = 0x4f gives ack[0] =
-				// 0x5f; the checksum is recomputed because ack is reused for every frame.
-				ack[0] = (byte) ((byte) (header[0] & 0x0f) + (byte) 0x50);
-				setXOR(ack, ack.length - 1);
+				// 0x5f; the acknowledgement is built fresh, with its own checksum, for each frame.
+				byte[] ack = buildFrame((header[0] & 0x0f) + 0x50, 0x00, 0x01, 0xfe);
 				outStream.write(ack);
 
 				// A body of four bytes or fewer ends this read loop, and control returns to the
@@ -154,8 +171,7 @@
 		 * get datacount
 		 */
 
-		byte[] initmessage = { 0x4f, 0x02, 0x00, 0x00, 0x04, 0x00, 0x01, 0x00, 0x05, 0x00 };
-		setXOR(initmessage, initmessage.length - 1);
+		byte[] initmessage = buildFrame(0x4f, 0x00, 0x01, 0x00, 0x05);
 		final byte[] readBuffer = new byte[500];
 		int readlen = send(inStream, outStream, initmessage, readBuffer);
 		if (readlen != 11) {
@@ -173,17 +189,8 @@
 	 * caller and ends its polling loop.
 	 */
 	private void req_message(InputStream inStream, OutputStream outStream) throws IOException {
-		// send req_message
-		byte[] initmessage = { 0x5f, 0x02, 0x00, 0x00, 0x06, 0x00, 0x01, 0x00, 0x05, 0x00, 0x00, 0x00 };
-		byte m_xnCounter = (byte) 0xfa;
-		initmessage[9] = m_xnCounter;
-		initmessage[10] = m_xnCounter;
-
-		// set xor checksum value
-		setXOR(initmessage, initmessage.length - 1);
-
-		// send the message
-		outStream.write(initmessage);
+		// send req_message, with the checksum filled in by buildFrame
+		outStream.write(buildFrame(0x5f, 0x00, 0x01, 0x00, 0x05, 0xfa, 0xfa));
 
 	}
 
@@ -192,8 +199,7 @@
 	 */
 	private int checkFCMode(InputStream inStream, OutputStream outStream) {
 		// init the initmessage content
-		final byte[] initmessage = { 0x4f, 0x02, 0x00, 0x00, 0x03, 0x00, 0x01, (byte) 0xfc, 0x00 };
-		setXOR(initmessage, initmessage.length - 1);
+		final byte[] initmessage = buildFrame(0x4f, 0x00, 0x01, 0xfc);
 		final byte[] readBuffer = new byte[500];
 		setTraceToUI("To E100:探查测量模式");
 		int readlen = send(inStream, outStream, initmessage, readBuffer);
@@ -223,8 +229,7 @@
 	@SuppressWarnings("unused")
 	private void getVersion(InputStream inStream, OutputStream outStream) {
 
-		byte[] initmessage = { 0x4f, 0x02, 0x00, 0x00, 0x03, 0x00, 0x01, (byte) 0xfb, 0x00 };
-		setXOR(initmessage, initmessage.length - 1);
+		byte[] initmessage = buildFrame(0x4f, 0x00, 0x01, 0xfb);
 		final byte[] readBuffer = new byte[500];
 
 		int readlen = send(inStream, outStream, initmessage, readBuffer);
@@ -297,8 +302,7 @@
 			}
 			// Sent once before polling, with the same command byte that each frame acknowledgement
 			// carries.
-			final byte[] initmessage = { 0x4f, 0x02, 0x00, 0x00, 0x03, 0x00, 0x01, (byte) 0xfe, 0x00 };
-			setXOR(initmessage, initmessage.length - 1);
+			final byte[] initmessage = buildFrame(0x4f, 0x00, 0x01, 0xfe);
 			try {
 				os.write(initmessage);
 			} catch (IOException e2) {
